On the text entry screen the length limit works silently. Pasting text longer than the limit drops the end without a word, and nothing shows how much room is left. Preset text that is already over the limit gets through untouched and can be confirmed as it is.

When a limit is set, show a running character count, keep everything the user typed or pasted, and make the part over the limit stand out. Overlong input, preset text included, must not be confirmable or pass validation. Screens without a limit should behave as they do now.

The whole length limit today is one statement at the top of initializeListeners: when maximumCharacters is positive, the field gets a single InputFilter.LengthFilter. That filter stops text at the door. It never tells the user that anything was refused, and no other part of the screen, neither the confirm state nor isValidData, knows that a limit exists.

Typing and pasting suffer differently. Someone who types notices that the keys stop working, even if the reason is unclear. Someone who pastes a paragraph gets its beginning and may well confirm it without seeing that the end is gone. Silent loss of input is the worse of the two, and it is the main reason I want the limit to become something the screen reports.

The second gap is order. onCreate runs initializeViews before initializeListeners, so preset text is already in the field when the filter arrives, and a filter acts only on text coming in afterwards. Overlong preset text therefore stays. setInputEnabled(true) then asks only whether the trimmed input is empty, so confirm comes on, and isValidData agrees because it asks the same question.

Take a limit of 5 and a paste of "abcdefg" into an empty field. Under the present lines the filter lets "abcde" in, the watcher sees a non-empty string and confirm is on; "fg" has vanished. With the new lines all seven characters stay, the counter reads seven against five, "fg" is highlighted, confirm is off and isValidData returns false. Deleting two characters leaves "abcde", clears the highlight and turns confirm on.

Now take the same limit with "abcdefg" as preset text. At present the field opens with all seven characters, confirm is on and validation passes, so a value over the limit can be accepted. Afterwards the screen opens with the same seven characters, but "fg" is already marked and confirm starts off. I prefer that to cutting the preset, because it is the user's earlier text and they should decide what goes.

Installing the filter before the preset text is set would be a smaller change, but it would just move the silent cut to the preset. Keeping the filter and adding only a counter would show the remaining room, yet a long paste would still lose its end. Letting the text in and refusing to confirm it is the one option that covers both cases without throwing input away.

For the count I rely on TextInputLayout, which the screen already holds as inputLayout. It has a built-in counter with a maximum and switches to its own overflow look once the maximum is passed, so I need no new string or layout resource. The highlight takes the field's own getHighlightColor, so it follows the theme too.

I still call setFilters, now with an empty array. The present call replaces whatever filters the field carries whenever a limit is set, and if I simply dropped it, a filter declared in the layout could start cutting input again. Clearing them keeps that side effect and guarantees the counter sees the full text. With maximumCharacters at 0 or below, the new setup returns at once and leaves filters, counter and spans alone, as now.

One decision is what to count. getDescription trims, so I could compare the trimmed length with the limit. But the filter being replaced counts raw characters, and so does the TextInputLayout counter. If confirm used the trimmed length, the counter could show an overflow while confirm was on. So isInputTooLong uses the raw length: five letters and a trailing space against a limit of 5 is too long until the space goes. Emptiness is still judged on the trimmed value, and the comment in getDescription has to say which check uses which.

The highlight needs care with spans. A text field saves its content together with its spans, so after a rotation the restored text can carry a mark made by the previous activity instance. Holding on to one span object and removing only that would leave a stale mark behind. I therefore look marks up by type and remove every BackgroundColorSpan before setting a fresh one. The cost is that a background colour arriving with pasted styled text is dropped on screens with a limit, which is harmless because getDescription hands out a plain string.

Keyboards can use background spans as well, to show the text they are composing. Those carry the SPAN_COMPOSING flag, so I skip them; otherwise the input method's own marking would vanish at every keystroke. Changing spans inside afterTextChanged is safe, since text watchers fire on changes of text and not on changes of spans, so there is no recursion.

Characters outside the basic plane take two chars. With a limit of 5 and an emoji occupying positions 4 and 5, a highlight starting at 5 would cut the pair in half and could draw it as two broken glyphs. When the char at the limit is a low surrogate I start one position earlier, so the whole emoji is marked. The length comparison itself stays in chars, like the filter before it.

The limit must hold in three places: the watcher, which decides on each change; setInputEnabled, which sets the starting state; and isValidData, which guards validation even if it is started by something other than the confirm view. All three ask the same isInputTooLong, so they cannot drift apart. The watcher ignores the flag last given to setInputEnabled, as it does today; that is a separate matter and I leave it. onCreate sets up the limit after the views exist and before the listeners, marking the preset text directly, because the watcher is not attached yet and would not report it.

Tests should pin the boundary first: with a limit of 5, "abcde" is valid with confirm on, and "abcdef" is kept whole, invalid and with confirm off. Then overlong preset text, which must open marked and unconfirmable, and an input of spaces only, which must stay unconfirmable whatever its length. An overlong text carried through recreation should show exactly one mark, and deleting back to the limit should leave none. Finally, a limit of 0 should show no counter and accept a long text. Subclasses or callers that count on typing or pasting never taking the field past maximumCharacters still have to be checked, as that is the one guarantee that goes away.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering one line of text, configured by extras for title, preset text, hint, length
- * limit and event type. onCreate applies the title, finds the views, installs the length filter
- * and text watcher, and then sets the confirm view's starting state. Confirm stays disabled while
- * the trimmed input is empty. After validation, the result is published through the
- * ResultViewModel supplied by the view-model addon.
+ * limit and event type. onCreate applies the title, finds the views, sets up the character counter
+ * and text watcher, and then sets the confirm view's starting state. The length limit does not cut
+ * the input: text past the limit stays in the field and is highlighted. Confirm stays disabled
+ * while the trimmed input is empty or the input is over the limit. After validation, the result is
+ * published through the ResultViewModel supplied by the view-model addon.
  */
 package org.valmedex.service.nci.garritix.view.edittext;
 
@@ -27,8 +28,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,12 +63,53 @@
 	private EditTextBinding binding;
 	private TextView confirmView = null;
 
+	/**
+	 * Shows the character counter when there is a length limit.
+	 */
+	private void initializeLengthLimit()
+	{
+		if(maximumCharacters <= 0)
+			return;
+
+		// Filters already on the field are dropped, so that none of them cuts the input before it
+		// is counted.
+		inputEditText.setFilters(new InputFilter[0]);
+		inputLayout.setCounterMaxLength(maximumCharacters);
+		inputLayout.setCounterEnabled(true);
+		// Preset text is already in the field and may be over the limit. The watcher is not
+		// attached yet, so the text is marked here.
+		highlightOverflow(inputEditText.getText());
+	}
+
+	/**
+	 * Highlights the part of the text that is past the limit and clears the highlight elsewhere.
+	 */
+	private void highlightOverflow(final Editable s)
+	{
+		if(maximumCharacters <= 0)
+			return;
+
+		// Old highlights are looked up by type, because text restored after a configuration
+		// change brings its own along. Spans of the keyboard's composing text are left alone.
+		for(BackgroundColorSpan span : s.getSpans(0, s.length(), BackgroundColorSpan.class))
+		{
+			if((s.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0)
+				s.removeSpan(span);
+		}
+
+		if(isInputTooLong())
+		{
+			int start = maximumCharacters;
+			// A surrogate pair that straddles the limit is highlighted as a whole.
+			if(Character.isLowSurrogate(s.charAt(start)))
+				start--;
+			s.setSpan(new BackgroundColorSpan(inputEditText.getHighlightColor()), start, s.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private void initializeListeners()
 	{
-		// With maximumCharacters 140, typing stops at 140 characters. setFilters replaces any
-		// filters already on the field.
-		if(maximumCharacters > 0)
-			inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maximumCharacters) });
 		inputEditText.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -84,7 +128,8 @@
 				// Trimming means input made only of spaces, such as "   ", still counts as empty
 				// and keeps confirm disabled.
 				String input = s.toString().trim();
-				propagateEnabled(EditTextActivity.this, !input.isEmpty());
+				propagateEnabled(EditTextActivity.this, !input.isEmpty() && !isInputTooLong());
+				highlightOverflow(s);
 			}
 		});
 	}
@@ -121,9 +166,12 @@
 		// Views are initialized before listeners, because initializeListeners uses inputEditText.
 		initializeViews();
 
+		// Needs the views and the preset text, so it also runs after initializeViews.
+		initializeLengthLimit();
+
 		initializeListeners();
 
-		// Preset text turns confirm on; an empty field turns it off.
+		// Preset text within the limit turns confirm on; an empty or overlong field turns it off.
 		setInputEnabled(true);
 	}
 
@@ -150,10 +198,20 @@
 		return inputValue.isEmpty();
 	}
 
+	/**
+	 * Returns whether the input is over the length limit. Surrounding whitespace counts here, as
+	 * it does in the character counter, so the two always agree.
+	 */
+	private boolean isInputTooLong()
+	{
+		return maximumCharacters > 0 && inputEditText.length() > maximumCharacters;
+	}
+
 	public void setInputEnabled(boolean enabled)
 	{
-		// Confirm is on only when enabled is true and the trimmed input is non-empty.
-		setConfirmEnabled(!isInputEmpty() && enabled);
+		// Confirm is on only when enabled is true, the trimmed input is non-empty and the input
+		// is within the length limit.
+		setConfirmEnabled(!isInputEmpty() && !isInputTooLong() && enabled);
 	}
 
 	private ResultHandler getViewModel()
@@ -176,8 +234,8 @@
 	@Override
 	public String getDescription()
 	{
-		// Trims surrounding whitespace, so isInputEmpty and isValidData both judge the trimmed
-		// value.
+		// Trims surrounding whitespace, so isInputEmpty judges the trimmed value. The length limit
+		// is checked on the untrimmed text, see isInputTooLong.
 		return inputEditText.getText().toString().trim();
 	}
 
@@ -199,7 +257,7 @@
 	@Override
 	public boolean isValidData()
 	{
-		return !isInputEmpty();
+		return !isInputEmpty() && !isInputTooLong();
 	}
 
 	@Override
